Every showProfile method in ProfileActivity, from showProfile01 to showProfile28, prints the same bare "Hello". The show methods in the other activities print that text too. Someone reading standard output therefore cannot tell which method ran, or even which class the line came from, so the numbered entry points are useless for checking what was called.

Each method should still print a single line that begins with "Hello", but the line must also identify the class and the exact method that printed it. The existing signatures must stay as they are, and the comments should describe the new output.

The twenty-eight static methods all have the same body: a println of the literal "Hello". The number in each method name is the only thing that separates one from another, and it never reaches the output. The comment in showProfile01 goes further and admits that the show methods in the other activities print the same word, so the text does not identify this class either. The comment above showProfile10 says outright that the number has no effect on what is printed.

I treat that as a defect in the logic rather than a matter of taste. Printing is the only observable thing these methods do. They return nothing, they ignore args, and the file comment says they use no Activity instance, layout or resource. If the one visible effect is identical across all of them, then calling the wrong one is indistinguishable from calling the right one, and a sequence of calls leaves a column of identical lines.

Two inputs show it. Today showProfile01(null) prints Hello, and showProfile17 called with an array holding the single string "a" also prints Hello. With the new text the first prints "Hello from ProfileActivity.showProfile01" and the second prints "Hello from ProfileActivity.showProfile17". The argument still plays no part in either case, so a null array remains as acceptable as it is now, and the Javadoc on showProfile01 that promises this stays true.

I want both the class name and the method name in the line, not just the number. A number alone would separate the methods here from each other, but the existing comment points to other activities that print "Hello" as well, and those probably follow a similar numbering. The class name settles which activity the line belongs to whatever the others choose to print, and the full method name can be searched for directly in the source.

The wording keeps "Hello" at the front. Anyone scanning output for lines that begin with that word, or that contain it, still finds them. A consumer that compares the whole line with exactly "Hello" does see a difference, and that is unavoidable, because an unchanged line cannot carry an identity. Whether anything in the program makes such an exact comparison still has to be checked. It seems unlikely for a greeting on standard output.

The other route I consider is a private helper that takes the method name and builds the line. It would hold the shared wording in one place, but every method would still have to pass its own name as a literal, so the part that can go wrong would remain in all twenty-eight bodies. The helper would only remove the fixed prefix from view. With plain literals each method stays a single self-contained println, which is how the file is written today, and nothing new is introduced that another class might start to depend on.

Working the name out at run time from the stack trace is the other tempting idea, since it would need no per-method literal at all. I reject it because the result depends on frame positions and on method names surviving the build unchanged, and because creating a trace to print a fixed word is out of proportion. A literal says the same thing on every run and can be read at the place where it is printed.

The cost of literals is that they can drift. If someone renames a method, or copies a body to make another one, the printed name can end up wrong without any compiler complaint. The comment above showProfile10 is the natural place to warn about this: it already compares that body with showProfile01, and its second sentence becomes false anyway. It should now say that the bodies differ only in the name they print and that the name has to follow a rename. The zero padding matters as well: the text for showProfile07 must read 07 and not 7, or a search for the printed name finds nothing.

Two more comments need to move with the behaviour. The file comment says that the static methods each print "Hello", which would be incomplete, so it should mention the name too. The comment inside showProfile01 states that the text does not identify the class, which would be plainly wrong; it becomes the explanation of why the class and method names are there. The remark in showProfile28 about touching no view or lifecycle state still holds and needs no attention.

A test can pin all of this down without creating an Activity. It should redirect standard output, go through the static methods whose names start with showProfile, invoke each with null, and expect exactly one line made of "Hello from ProfileActivity." followed by that method's own name. Deriving the expected text from the reflected name is what makes the test worthwhile, because it catches a copied or mistyped literal in any of the twenty-eight. It should also check that the count is twenty-eight, so that an empty loop cannot pass.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android Activity whose only instance behaviour is onCreate. onCreate restores
  * framework state and then sets activity_profile as the content view. Alongside it, twenty-eight
- * static methods each print "Hello" to standard output. The static methods use no Activity
+ * static methods each print "Hello" and their own name to standard output. They use no Activity
  * instance, layout or resource, so they can run without the Activity ever being created. Nothing
  * is shared between them and onCreate.
  */
@@ -23,121 +23,121 @@
      * array.
      */
     public static void showProfile01(String[] args) {
-        // The same "Hello" is printed by the show methods in the other activities, so the text
-        // does not identify this class.
-        System.out.println("Hello");
+        // The show methods in the other activities print "Hello" too, so the text names both
+        // this class and the method that printed it.
+        System.out.println("Hello from ProfileActivity.showProfile01");
     }
     
     public static void showProfile02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile02");
     }
     
     public static void showProfile03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile03");
     }
     
     public static void showProfile04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile04");
     }
     
     public static void showProfile05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile05");
     }
     
     public static void showProfile06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile06");
     }
     
     public static void showProfile07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile07");
     }
     
     public static void showProfile08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile08");
     }
     
     public static void showProfile09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile09");
     }
     
     /**
-     * This body matches showProfile01. The number in the name does not change the output.
+     * This body matches showProfile01 except for the name it prints, which must follow a rename.
      */
     public static void showProfile10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile10");
     }
     
     public static void showProfile11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile11");
     }
     
     public static void showProfile12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile12");
     }
     
     public static void showProfile13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile13");
     }
     
     public static void showProfile14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile14");
     }
     
     public static void showProfile15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile15");
     }
     
     public static void showProfile16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile16");
     }
     
     public static void showProfile17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile17");
     }
     
     public static void showProfile18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile18");
     }
     
     public static void showProfile19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile19");
     }
     
     public static void showProfile20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile20");
     }
     
     public static void showProfile21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile21");
     }
     
     public static void showProfile22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile22");
     }
     
     public static void showProfile23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile23");
     }
     
     public static void showProfile24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile24");
     }
     
     public static void showProfile25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile25");
     }
     
     public static void showProfile26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile26");
     }
     
     public static void showProfile27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile27");
     }
     
     public static void showProfile28(String[] args) {
         // The last static method. Like the rest, it touches no view or lifecycle state.
-        System.out.println("Hello");
+        System.out.println("Hello from ProfileActivity.showProfile28");
     }
     
     /**
